Uploading attached documents tracks its progress in shared static counters and a shared list that any upload callback can touch. After stopUpload, or when a new upload starts while older pictures are still in flight, late results from the old run still add documents and advance the counter of the new run. That run can then publish the wrong list too early. A failed upload leaves its run unfinished and still able to publish later. A response without a file id leaves the dialog spinning.

Each run should be tracked on its own, with these outcomes:
- Anything that arrives after a run has been stopped, failed or replaced is ignored.
- An unreadable response ends the run with the usual failure message.
- A run shows at most one failure notice.
- The progress text stays as it is.

Today uploadElectricPhoto keeps everything in static fields. It sets docList to a fresh ArrayList, sets mCurentIndex back to 1 and computes mPhotoCount as the list size minus one for a plus item. Unchanged documents are added at once and counted. Each new picture goes through uploadImg, whose success callback adds the doc to docList and either calls postDocList, when mCurentIndex equals mPhotoCount, or increments the index and updates the tip text. The callbacks keep no record of which call started them. They read whatever docList, mCurentIndex and mPhotoCount hold when the server answers.

That is the root of the problem. Take a first call with two new pictures. The user stops it, and stopUpload only sets canupload to false, a flag that nothing reads, and cancels the dialog. The user then starts a second call with [unchanged doc, new picture, plus]. The second call's total is 3 − 1 = 2, the dialog opens at (1/2), and the unchanged doc moves the index to 2. If one of the first call's pictures now succeeds, it adds its doc to the second call's docList, finds 2 == 2 and posts that list. The dialog is showing again, so postDocList passes its dialogState() check. Subscribers get the unchanged doc plus a doc from the abandoned run, without the second call's own picture. When that picture later succeeds, postDocList finds the dialog already closed and publishes nothing. The wrong list goes out and the right one never does.

Failure has a related gap. processFail shows the toast and cancels the dialog but leaves the counters alone. A sibling upload of the same run that succeeds afterwards still adds its doc and moves the index. Anything that checks the index can still reach postDocList, and dialogState() is the only guard. A JSONException in the success path is worse: it only prints the stack trace, so the doc is neither added nor counted. The index can never reach the total, and the dialog keeps showing "正在上传中" until someone cancels it.

I want each call of uploadElectricPhoto to own its state. A small private static class, UploadBatch, holds its own docs list, its total, a done count and a finished flag. A single static mCurrentBatch points at the run that is allowed to make progress. Starting a new batch marks the previous one finished before replacing it. stopUpload marks the current one finished and still cancels the dialog. uploadImg captures mCurrentBatch into a final local at call time, and every callback works on that captured batch instead of the statics. With this, the dead canupload flag and the docList, mCurentIndex and mPhotoCount fields have no role left. The batch replaces them, and the class header comment has to be rewritten to describe batches instead of the old counters.

A simpler fix would be to make stopUpload actually honour canupload, by resetting it in uploadElectricPhoto and checking it in the callbacks. That cannot tell an old run's callback from a new run's, because the flag is true again as soon as the new run starts, so it does not fix the case above. A counter-based generation number would work. But it still needs the list, total and progress to travel with it, and those already belong together in one object. Identity comparison against mCurrentBatch is then the whole staleness check.

All counting goes through a few synchronized static helpers. isLive(batch) is true only for a non-null batch that is not finished and is still mCurrentBatch. onDocDone(batch) ignores a dead batch and otherwise increments done. If done equals total it publishes; if not, it sets the tip to done + 1 over total, checking tipTextView for null the way the success path already did. The unchanged-doc branch used to call setText without that check. failBatch(batch, activity) ignores a dead batch and otherwise marks it finished, shows the same publictagview_uploadphoto_fail toast and cancels the dialog, in that order. postDocList takes the batch, marks it finished, and posts batch.docs under the existing dialogState() check. uploadImg's comment said the callbacks run without the class lock. They still do, but the shared state they touch now changes only inside these synchronized helpers, and uploadElectricPhoto itself becomes synchronized so that swapping batches happens under the same lock.

The progress text must not change. Under the old lines the k-th completion finds the index at k. It posts if k equals the total and otherwise shows k + 1. Under the new lines the k-th completion raises done to k, posts if k equals the total and otherwise shows done + 1 = k + 1. The dialog opens at getTipString(total, done + 1), which is (1/total), as before. For [unchanged doc, new picture, plus] the old code shows (1/2), then (2/2) after the unchanged doc, then posts when the picture succeeds. The new code shows (1/2), raises done to 1 and shows (2/2), then reaches 2 of 2 on the picture's success and posts. The success log line keeps its wording and uses done + 1 where it used mCurentIndex.

The plus-only case stays. The plus branch now checks batch.total == 0 and calls postDocList(batch), so a list made only of the plus item still publishes an empty list. Subscribers still receive an ArrayList of Otherdoc, the same runtime type EventBus dispatched before. Every batch owns a list that is never appended to after it is published, so the old remark that the next batch does not clear the published list becomes a stronger statement: nothing touches it afterwards.

In the success callback the liveness check comes before anything else, so a late result for a dead batch does not even call setDocContent on the doc. That matters because the same Otherdoc objects probably come back in the next module list. A stale fileId written into one would make uploadElectricPhoto treat it as already uploaded. A JSONException now calls failBatch after printing the trace. The run ends with the normal failure toast instead of leaving the dialog up forever, which is a change a user will notice, and the task says so.

A few behaviours change on purpose, and the task names them. When two uploads of one run fail, only the first shows the toast, because the batch is already finished for the second. A failure arriving after stopUpload or after a newer run started shows no toast, since that run is no longer live. A stopped or failed run never publishes, even if its remaining uploads succeed. That was probably the intent of canupload all along.

Some edges I leave alone. An item whose picPath is null and whose otherDoc has no content counts toward the total but neither uploads nor completes. The same holds for an empty picPath. The old code could not finish such a run either, and this task is about run ownership, not about which items count. The plus item still subtracts only once because of the break. The public signatures of uploadElectricPhoto, uploadImg and stopUpload stay as they are. If uploadImg is called with no batch ever started, its callbacks now see a null batch and do nothing, where the old success path would have hit a null docList.

The existing test drives uploadElectricPhoto(host.fragment.getPhotoList(), host, 1), and that call keeps compiling and behaving the same for a single run. New tests should pin four things:
- A fake success delivered after stopUpload posts nothing and leaves the doc's content unchanged.
- A success belonging to an earlier call, delivered after a second call has started, neither completes nor pollutes the second call's list.
- Two failures in one run produce a single toast.
- A success body without record.fileId closes the dialog.
A plain two-item run should still show (1/2), then (2/2), then post exactly its two docs.

@@ -1,10 +1,10 @@
 /*
  * Uploads the pictures of a list of attached documents and, once every document has a file id,
- * publishes the collected Otherdoc list on EventBus. uploadElectricPhoto resets the static
- * counters and list, shows a waiting dialog with "(n/total)" progress, adds unchanged documents
- * directly and starts uploadImg for new pictures. Each completion moves mCurentIndex forward. When
- * it equals mPhotoCount, postDocList publishes docList and closes the dialog. Because this state
- * is static, only one batch can be tracked at a time.
+ * publishes the collected Otherdoc list on EventBus. uploadElectricPhoto starts a new batch, which
+ * ends any earlier one, shows a waiting dialog with "(n/total)" progress, adds unchanged documents
+ * directly and starts uploadImg for new pictures. Each completion counts toward its own batch. When
+ * all are done, postDocList publishes the batch's list and closes the dialog. A failed upload,
+ * stopUpload or a newer batch ends a batch, and callbacks that arrive for it afterwards are ignored.
  */
 package com.syteza.ngaripatient.publicmodule;
 
@@ -32,10 +32,9 @@
 import org.json.JSONObject;
 
 public class PublicTagView {
-    private static int mCurentIndex = 1;
-    private static int mPhotoCount;
     private final static String mTag = "PublicTagView";
-    private static List<Otherdoc> docList;
+    // 当前上传批次，新批次开始或停止上传时作废
+    private static UploadBatch mCurrentBatch;
 
     /**
      * Converts dp to pixels using screen density, rounding to nearest: 3 dp at density 1.5 gives
@@ -47,38 +46,49 @@
         return (int) (dp * scale + 0.5f);
     }
 
-    private static boolean canupload = true;
-
-    public static void uploadElectricPhoto(List<AddDocListFragment.DocTransferBean> mModuleList, final Activity activity, int doctorid) {
-        docList = new ArrayList<>();
-        mCurentIndex = 1;
+    /**
+     * One call of uploadElectricPhoto. Upload callbacks hold the batch they were started for, so a
+     * stopped, failed or replaced batch no longer touches the progress or the list of a newer one.
+     */
+    private static class UploadBatch {
+        final List<Otherdoc> docs = new ArrayList<>();
+        final int total;
+        int done;
+        boolean finished;
+
+        UploadBatch(int total) {
+            this.total = total;
+        }
+    }
+
+    public static synchronized void uploadElectricPhoto(List<AddDocListFragment.DocTransferBean> mModuleList, final Activity activity, int doctorid) {
         // The total leaves out the plus item, so [unchanged doc, new picture, plus] gives 3 − 1 =
         // 2. The break subtracts for one plus item only.
-        mPhotoCount = mModuleList.size();
+        int photoCount = mModuleList.size();
         for (int i = 0; i < mModuleList.size(); i++) {
             if (mModuleList.get(i).plusFlag) {
-                mPhotoCount = mPhotoCount - 1;  // 如果有添加项，则图片总数-1
+                photoCount = photoCount - 1;  // 如果有添加项，则图片总数-1
                 break;
 
             }
         }
+        if (mCurrentBatch != null) {
+            mCurrentBatch.finished = true;  // 旧批次作废，迟到的回调不再生效
+        }
+        final UploadBatch batch = new UploadBatch(photoCount);
+        mCurrentBatch = batch;
         // For that example the dialog opens at (1/2). Its shown state is also checked by
         // postDocList before publishing.
-        SysWaitingDialog.show(activity, getTipString(mPhotoCount, mCurentIndex), true, false);
+        SysWaitingDialog.show(activity, getTipString(batch.total, batch.done + 1), true, false);
 
 
         for (int i = 0; i < mModuleList.size(); i++) {
             if (!mModuleList.get(i).plusFlag) {
                 if (mModuleList.get(i).picPath == null&&mModuleList.get(i).otherDoc.getDocContent()!=null) { // 不修改时候picPath == null
-                    docList.add(mModuleList.get(i).otherDoc);
+                    batch.docs.add(mModuleList.get(i).otherDoc);
                     // Unchanged documents count toward the total without any upload. In the
-                    // example the unchanged doc finds index 1 ≠ 2 and moves the counter to 2.
-                    if (mCurentIndex == mPhotoCount) {
-                        postDocList();
-                    } else {
-                        mCurentIndex++;
-                        SysWaitingDialog.tipTextView.setText(getTipString(mPhotoCount, mCurentIndex));
-                    }
+                    // example the unchanged doc makes 1 of 2 done and moves the tip to (2/2).
+                    onDocDone(batch);
 
                 } else {  // 图片路径不为空的，一种是都修改的，一种是原来有，换了图片
                     // A picture path starts an upload, and the doc's content is filled later from
@@ -92,37 +102,40 @@
             } else {  // 添加项
                 // When the list holds only the plus item, nothing else would reach postDocList, so
                 // an empty list is published here.
-                if (mPhotoCount == 0) {  // 没有图片时直接发送空列表
-                    postDocList();
-
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Dismisses the waiting dialog that postDocList checks through dialogState() before it
-     * publishes.
-     */
-    public static void stopUpload(Activity activity) {
-        canupload = false;
+                if (batch.total == 0) {  // 没有图片时直接发送空列表
+                    postDocList(batch);
+
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Ends the current batch, so uploads still in flight are ignored when they return and nothing
+     * is published for it, and dismisses the waiting dialog.
+     */
+    public static synchronized void stopUpload(Activity activity) {
+        if (mCurrentBatch != null) {
+            mCurrentBatch.finished = true;
+        }
         SysWaitingDialog.cancle();
     }
 
     /**
-     * static synchronized holds the class lock only while the action is built and started. The
-     * callbacks below are separate methods and run without it.
+     * Starts one upload for the batch that is current at the time of the call. static synchronized
+     * holds the class lock only while the action is built and started. The callbacks below run
+     * without it and go through the synchronized batch helpers, which ignore an ended batch.
      */
     public static synchronized void uploadImg(final Activity activity, String imgurl, int doctorid, final Otherdoc doc, final int i) {
+        final UploadBatch batch = mCurrentBatch;
         PhotoUploadAction mPhotoUpload = new PhotoUploadAction(activity, "cdr-img", imgurl, String.valueOf(doctorid), 31, "photo");
         mPhotoUpload.setOnFailListener(new SysAction.onFailListener() {
             @Override
             public void processFail(int errorCode, String msg) {
-                // A failed upload adds nothing and does not advance mCurentIndex, so this batch no
-                // longer reaches the publishing step through the counter.
-                SysToast.show(activity.getString(R.string.publictagview_uploadphoto_fail), Toast.LENGTH_SHORT);
-                SysWaitingDialog.cancle();
+                // A failed upload ends its batch: nothing is published for it, and later
+                // callbacks of the same batch are ignored.
+                failBatch(batch, activity);
             }
         });
         mPhotoUpload.setWaitingDialogShow(false);
@@ -130,30 +143,26 @@
             @Override
             public void processSuccess(String info) {
 
+                // A success for a batch that has already ended leaves the doc untouched.
+                if (!isLive(batch)) {
+                    return;
+                }
                 try {
-                    Log.e(mTag, "第" + mCurentIndex + "张图片上传成功");
+                    Log.e(mTag, "第" + (batch.done + 1) + "张图片上传成功");
                     JSONObject jsonObject = new JSONObject(info);
                     // The returned record's fileId becomes the doc's content, the same field
                     // uploadElectricPhoto reads to treat a doc as already uploaded.
                     doc.setDocContent(jsonObject.getJSONObject("record").getInt("fileId"));
-                    docList.add(doc);
-                    // Continuing the example, the counter already stands at 2 after the unchanged
-                    // doc, so this upload's success publishes the list.
-                    if (mCurentIndex == mPhotoCount) {
-                        postDocList();
-
-                    } else {
-                        mCurentIndex++;
-                        if (SysWaitingDialog.tipTextView != null) {
-                            SysWaitingDialog.tipTextView.setText(getTipString(mPhotoCount, mCurentIndex));
-                        }
-
-                    }
+                    batch.docs.add(doc);
+                    // Continuing the example, the unchanged doc has already made 1 of 2 done, so
+                    // this upload's success makes 2 of 2 and publishes the list.
+                    onDocDone(batch);
 
                 } catch (JSONException e1) {
-                    // A response without record or fileId is only logged, and the doc is neither
-                    // added nor counted.
+                    // A response without record or fileId leaves the doc out, so the batch could
+                    // never complete. It ends the batch like a failed upload.
                     e1.printStackTrace();
+                    failBatch(batch, activity);
                 }
             }
 
@@ -162,12 +171,49 @@
 
     }
 
-    private static void postDocList() {
+    /**
+     * A batch is live while it is the current one and has not been published, failed or stopped.
+     */
+    private static synchronized boolean isLive(UploadBatch batch) {
+        return batch != null && !batch.finished && batch == mCurrentBatch;
+    }
+
+    /**
+     * Counts one finished document of a live batch. The last one publishes the list, every other
+     * one moves the tip on, so with a total of 2 the first completion shows (2/2) and the second
+     * posts.
+     */
+    private static synchronized void onDocDone(UploadBatch batch) {
+        if (!isLive(batch)) {
+            return;
+        }
+        batch.done++;
+        if (batch.done == batch.total) {
+            postDocList(batch);
+        } else if (SysWaitingDialog.tipTextView != null) {
+            SysWaitingDialog.tipTextView.setText(getTipString(batch.total, batch.done + 1));
+        }
+    }
+
+    /**
+     * Ends a live batch after a failed upload, showing the failure once and closing the dialog.
+     */
+    private static synchronized void failBatch(UploadBatch batch, Activity activity) {
+        if (!isLive(batch)) {
+            return;
+        }
+        batch.finished = true;
+        SysToast.show(activity.getString(R.string.publictagview_uploadphoto_fail), Toast.LENGTH_SHORT);
+        SysWaitingDialog.cancle();
+    }
+
+    private static void postDocList(UploadBatch batch) {
+        batch.finished = true;
         if (SysWaitingDialog.dialogState()) {
             LogUtil.w("upload success");
-            // Subscribers get the list object itself. The next batch assigns a new list and does
-            // not clear this one.
-            EventBus.getDefault().post(docList);
+            // Subscribers get the batch's own list. Every batch starts a new list and ignores
+            // callbacks once finished, so a published list is not changed afterwards.
+            EventBus.getDefault().post(batch.docs);
             SysWaitingDialog.cancle();
         }
 
